The twenty-seven print methods carry their number only in their name, so a caller who holds the number as a value, or wants several consecutive lines, has to write out every call by hand. Please let callers print a run of these lines by giving the first and last number, both included, along with the usual string array. The output must come from the existing numbered methods, in ascending order, so that a later change to one method's text shows up here too. A range that is reversed or outside 1 to 27 should be rejected with an IllegalArgumentException before anything is printed. Existing calls must behave as before.

The class offers twenty-seven static methods, each of which prints one fixed line and ignores its array argument. The number that tells them apart exists only inside the method name. Java gives no direct way to go from an int to such a name, so a caller who wants lines 3 to 5 writes three calls, and a caller whose bounds are only known at run time has to build a switch or use reflection. That mapping belongs next to the methods it describes, because this class is what defines the numbering.

The plainest shortcut would be a loop that prints the shared text as many times as the range is long. Today that would give identical output, since all the methods print the same line. It would go wrong later, though: the comment above printLine11 says each body has its own literal so that one text can change without touching the rest. A loop with yet another copy of the text would silently ignore such a change. So the new method has to call the numbered methods themselves.

For the mapping I prefer a private list of method references in numeric order over a switch. A switch in the classic form needs several lines per number and buries the order in boilerplate, while the list reads as a table and its size doubles as the upper limit. Reflection would also work, but a renamed method would then fail only at run time, whereas a method reference is checked by the compiler. The price is that the file now needs Java 8 for Consumer and method references, which the build probably targets already; that is worth confirming.

The public method is printLines, taking first, last and the string array. Both ends are inclusive because the numbers are labels, not offsets, and someone asking for 3 to 5 expects printLine5 to run. The list counts from zero, so the run is subList(first - 1, last): the lower bound shifts down by one, and the exclusive upper bound of subList already matches the inclusive last. The array is handed to each method unchanged. The methods ignore it now, but passing it keeps the signature in step with theirs, and null remains as harmless as it is for a direct call.

Bad ranges need a deliberate answer. Without a check, subList would throw by itself, except for a reversed range such as 5 to 4, which it would take as empty, but with zero-based indices that mean nothing to someone thinking in method numbers, and with different exception types depending on which bound is wrong. One condition covers first below 1, last above the list size, and first greater than last, and it runs before any output, so a rejected call never leaves half a range printed. I treat a reversed range as a mistake and not as an empty run, since quietly printing nothing would hide swapped arguments.

Taking concrete values, a caller with 3 and 5 in variables has nothing to pass them to at present. With the new method, printLines(3, 5, args) takes indices 2, 3 and 4 and prints Khkvtr89448 three times, once from each of printLine3, printLine4 and printLine5. A call with 0 and 2 prints nothing and throws an IllegalArgumentException whose message is "Expected 1 <= first <= last <= 27 but got 0 and 2".

Some comments have to move along with this. The opening comment describes the file as just the twenty-seven methods, and the one on printLine27 calls it the final method, which stops being true once printLines follows it. The comment about separate literals is also the right place to say that printLines picks up a changed text. The numbered methods keep their names, signatures and bodies, so direct calls give what they give now.

A test should capture standard output and count lines: one for 27 to 27, three for 3 to 5, twenty-seven for 1 to 27. It should also check that 0 to 2, 5 to 28 and 5 to 3 each throw and leave the output empty. What it cannot prove is the order of the table, because every method prints the same text; until the texts differ, that rests on reading the list, which is why I keep it in strict numeric order.

@@ -1,14 +1,33 @@
 /*
- * Twenty-seven static methods that each print one fixed line to standard output, the same line in
- * all of them. The String array argument is ignored and no state is kept, so calls are independent
- * and their order has no effect.
+ * Twenty-seven numbered static methods that each print one fixed line to standard output, the same
+ * line in all of them, and printLines, which calls a run of them by number. The numbered methods
+ * ignore the String array argument and no state is kept, so calls are independent and their order
+ * has no effect.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Contains only static members, so callers reference it by class name.
  */
 public class PrinterF {
+  /**
+   * The numbered methods in ascending order, so printLine1 is at index 0.
+   */
+  private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+      PrinterF::printLine1, PrinterF::printLine2, PrinterF::printLine3,
+      PrinterF::printLine4, PrinterF::printLine5, PrinterF::printLine6,
+      PrinterF::printLine7, PrinterF::printLine8, PrinterF::printLine9,
+      PrinterF::printLine10, PrinterF::printLine11, PrinterF::printLine12,
+      PrinterF::printLine13, PrinterF::printLine14, PrinterF::printLine15,
+      PrinterF::printLine16, PrinterF::printLine17, PrinterF::printLine18,
+      PrinterF::printLine19, PrinterF::printLine20, PrinterF::printLine21,
+      PrinterF::printLine22, PrinterF::printLine23, PrinterF::printLine24,
+      PrinterF::printLine25, PrinterF::printLine26, PrinterF::printLine27);
+
   /**
    * Passing null, an empty array or any values gives the same single line of output.
    */
@@ -54,6 +73,7 @@
 
   /**
    * Each body has its own literal, so changing one method's text leaves the rest unchanged.
+   * printLines calls these methods and so prints the changed text as well.
    */
   public static void printLine11(String[] args) {
     System.out.println("Khkvtr89448");
@@ -120,10 +140,28 @@
   }
 
   /**
-   * Final method, matching the twenty-six before it line for line.
+   * Last numbered method, matching the twenty-six before it line for line.
    */
   public static void printLine27(String[] args) {
     System.out.println("Khkvtr89448");
   }
 
+  /**
+   * Calls the numbered methods from first to last, both included, in ascending order and passes
+   * args on to each. For example, 3 and 5 call printLine3, printLine4 and printLine5.
+   *
+   * @throws IllegalArgumentException if first is below 1, last is above the highest method number
+   *     or first is greater than last; nothing is printed in that case
+   */
+  public static void printLines(int first, int last, String[] args) {
+    int highest = NUMBERED_METHODS.size();
+    if (first < 1 || last > highest || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + highest + " but got " + first + " and " + last);
+    }
+    for (Consumer<String[]> method : NUMBERED_METHODS.subList(first - 1, last)) {
+      method.accept(args);
+    }
+  }
+
 }
